The creation tests only ever send a task to one terminal, so the comma-terminated ID list is checked only in its one-element form. Nothing confirms that ticking several terminals on the terminal screen delivers all of them to the server. A broadcast to more than one hall is a normal use, so a case is wanted that sends a music task to two terminals and checks the stored IDs.

The two creation cases for music and speech each tick a single row on the terminal screen: "Hall 2" in the music case and "Hall 1" in the speech case. They then compare EndPointIDs with "930," and "929,". Those comparisons pin down the trailing-comma format for one ID only. A joining bug that drops every ID but the last, or that leaves out the separator between two IDs, would pass both cases. So would a screen that quietly allows only one selection. Selecting several endpoints is what the terminal list is for, so this gap is worth closing.

I will add one more test beside the existing ones rather than changing the music case. That case already checks volume, priority, cover, song and play mode against exact values, and I do not want to loosen its "930," check. The new case uses the same route: fillInTask, Next, tickSong("evacuate.mp3"), Next. It then ticks both "Hall 1" and "Hall 2" through row before pressing iv_confirm, and waits with assertInTheGrid as the others do. The song is the same one the music case uses, so MusicIDs can still be pinned to "12,". That makes sure the extra terminal does not disturb the song list.

The hard part is the order of the two IDs. The screen may send terminals in the order they were ticked, or in list order, and the server keeps whatever string it receives. Asserting "929,930," exactly would tie the test to a detail that is not the point. Instead I first require that the string ends with a comma, which keeps the existing trailing-comma rule. I then strip that last comma, split on commas and compare the result as a set with {"929", "930"}. For "929,930," the split gives 929 and 930, and the check passes. "930,929," passes as well. "930," gives only {930} and fails, and so does "929930,", which gives the single element "929930". A stray empty element, as in "929,,930,", would fail the set comparison too. This needs java.util.Arrays and java.util.HashSet, which go next to the existing java.util.List import.

The two clicks are on rows, not on Next or ✓, so the double-click guard that the refusal case waits out with app.host.run(1100) should not apply. The guard is probably only on the top-bar buttons, but that still has to be checked if the second tick ever appears to be swallowed. The task name "Assembly" is new. The refusal case shows "Drill" already exists and the server starts with two tasks, so the name clash path should not fire. assertInTheGrid still requires the new task at index 0, just as for "Morning" and "Lunch".

Nothing else in the file changes. touch and assertHoldEnds keep their signatures, so the hold-cancel checks made from the edit screen's test compile and behave as before.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Creating temporary tasks from the "+" of the temporary task tab through to the stand-in server. */
@@ -328,4 +330,30 @@
         // nothing was created.
         assertEquals(2, app.server.remoteTasks().size());
     }
+
+    @Test
+    public void aMusicTaskCanBeSentToSeveralTerminals() {
+        MainActivity main = TempTaskFragmentTest.openTempTasks(app);
+        CreateTempTaskActivity create = fillInTask(main, "Assembly");
+        create.findViewById(R.id.iv_topbar_right).performClick();
+
+        WebPlayConfigurationActivity songs = tickSong("evacuate.mp3");
+        songs.findViewById(R.id.iv_topbar_right).performClick();
+
+        SelectTerminalActivity terminals = app.host.await(SelectTerminalActivity.class, 5000);
+        // Hall 1 is terminal 929 and Hall 2 is terminal 930; both are ticked before confirming.
+        row(terminals.findViewById(R.id.rv_select_terminal), "Hall 1").performClick();
+        row(terminals.findViewById(R.id.rv_select_terminal), "Hall 2").performClick();
+        terminals.findViewById(R.id.iv_confirm).performClick();
+
+        assertInTheGrid(main, "Assembly");
+        JsonObject task = serverTask("Assembly");
+        // Every ID keeps its trailing comma, so two terminals make "929,930," or "930,929,";
+        // the order is left to the screen and only the set of IDs is compared.
+        String ids = task.get("EndPointIDs").getAsString();
+        assertTrue(ids.endsWith(","));
+        assertEquals(new HashSet<>(Arrays.asList("929", "930")),
+                new HashSet<>(Arrays.asList(ids.substring(0, ids.length() - 1).split(","))));
+        assertEquals("12,", task.get("MusicIDs").getAsString());
+    }
 }
